The user DTO accepts the aud claim only as a JSON array and the amr claim only as a single string. OpenID Connect lets aud be a plain string when there is one audience, and defines amr as an array of method names. A payload using either of those forms fails to decode, so the whole user is lost over one claim. Accept both forms for both claims. When amr lists several methods, the user should carry the first one the app recognises, and an empty list should mean no method. Payloads that decode today must give the same result, and the written form must not change.

The class describes user claims, and two of them are declared with a single JSON shape. The aud property is a List<String>?, so the serializer generated for it expects an array. The amr property is a String?, so it expects a string. Both have a null default, which covers a missing claim but not a claim that arrives in another shape.

The OpenID Connect rules are looser for aud and different for amr. An audience may be sent as one string when there is only one recipient, and amr is defined as an array of strings. The present amr type suggests that the current server sends a string, so that form has to keep working. The array is the form the standard describes, so it should work as well.

The cost of a mismatch is out of proportion. Decoding fails for the whole object, so a user with a valid sub and preferred_username is rejected because of a claim that is optional here. I know that this DTO is the result of getUserInfo and is also built from a JWT by jwtToUserDto. Both a token payload and a user info response can therefore run into the problem, and the two need not use the same form.

The first example is a payload with "aud": "mobile" next to the required claims. Under the present declaration the list serializer looks for an opening bracket, finds a string and throws a serialization exception. With the new serializer the same value becomes a list holding the single entry mobile. A payload with "aud": ["mobile", "web"] gives a two-entry list both before and after.

The second example is "amr": ["pwd", "otp"]. Today this throws, because a string is expected and an array is found. Suppose that otp resolves to an AuthenticatorType constant and pwd does not. The new serializer then yields the string otp, and toDomain turns it into that constant. If both resolve, pwd wins because it comes first.

The obvious alternative for amr is to change the property to List<String>?. That would mirror the claim more faithfully, but it changes the type of a public constructor parameter and of its getter, and code elsewhere may read or pass amr as a string. The domain side also takes a single authenticator, because toDomain passes one resolved AuthenticatorType to OpenId. Keeping String? and reducing the array while decoding leaves every such use compiling.

Reducing the array means choosing an entry, and blindly taking the first would be a poor choice. In the example above it would keep pwd, and the domain value would be null although the payload names a method the app knows. So the selection asks toEnumOrNull<AuthenticatorType>() about each entry and takes the first that resolves. Reusing that function matters, because the later mapping applies the same lookup and the two cannot disagree about what counts as recognised.

When no entry resolves, I keep the first one rather than returning null. The DTO then still shows a raw value from the server, and the domain value ends up null, just as it does for a single unknown string. An empty array has nothing to keep, so it becomes null, which matches a missing claim.

That empty case also rules out JsonTransformingSerializer for amr. Its type parameter is bound to non-null types, so it has no clean way to turn an empty array into null. It also refuses any decoder that is not a JSON one. I therefore implement KSerializer directly for both claims, with String? as the type for amr. When the decoder is not a JsonDecoder, each serializer hands over to the standard one, so a non-JSON format is read in the ordinary way.

Null needs care, because the two serializers meet it differently. AudienceSerializer has a non-null descriptor and sits on a nullable property, so the library handles a JSON null before calling it. AuthenticatorMethodSerializer has a nullable descriptor, so it receives the null itself. There the element is not a JsonArray, and the nullable string serializer decodes it to null. An explicit null therefore still produces null for both claims.

I do not want to become tolerant of wrong data by accident. The individual values are decoded through the same Json instance with the standard string and list serializers, instead of reading the raw content of each primitive. A number in place of a string is therefore judged by that instance's own leniency setting. An object in place of either claim still fails, because neither standard serializer accepts one.

Writing stays as it is. Both serialize functions delegate to the standard serializers, so aud is written as an array and amr as a string or null. The consequence is that decoding an array amr and encoding it again does not reproduce the array, since only the chosen method is kept. That is acceptable for a DTO whose visible purpose is to read server claims, but the comment on the serializer should state it.

The serializer objects are internal, because only the annotations in this class need them. The class comment should mention the two accepted shapes, since a reader who sees amr declared as String? would otherwise assume that an array is rejected. A short remark at the mapping in toDomain explains why a single lookup is enough there.

Tests should decode aud as a string, as an array, as null and as a missing key, and check the list or null that results. For amr they should cover a plain string, an array whose second entry is the first recognised one, an array with only unknown entries, an empty array and null, and they should check both the DTO string and the authenticator after toDomain. One more case should encode a decoded DTO and confirm that aud is written as an array and amr as a string. An object in place of aud should still throw, so that the added tolerance stays limited to the two intended forms.

@@ -1,7 +1,17 @@
 package ru.briratec.superapp.data.net.user.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 import ru.briratec.superapp.domain.auth.model.AuthenticatorType
 import ru.briratec.superapp.domain.common.Gender
 import ru.briratec.superapp.domain.user.model.Contacts
@@ -17,14 +27,20 @@
  * Only sub, preferredUsername, createdAt and isVoluntaryConsentCreationAgreed lack defaults, so
  * decoding fails when any of them is absent. Every other claim may be missing and stays null.
  * SerialName maps JSON keys such as "email:reserved" that cannot be Kotlin identifiers.
+ *
+ * OpenID Connect allows aud to be a string or an array and defines amr as an array, while some
+ * servers send amr as a string. Both claims are accepted in either form. aud always becomes a
+ * list, and amr is reduced to a single method, see [AuthenticatorMethodSerializer].
  */
 @Serializable
 data class UserDto(
     val iss: String? = null,
     val sub: String,
+    @Serializable(with = AudienceSerializer::class)
     val aud: List<String>? = null,
     val iat: Int? = null,
     val rat: Int? = null,
+    @Serializable(with = AuthenticatorMethodSerializer::class)
     val amr: String? = null,
     @SerialName("auth_time")
     val authTime: Int? = null,
@@ -97,6 +113,8 @@
             aud = aud,
             iat = iat,
             rat = rat,
+            // An amr array has already been reduced to one method during decoding, with
+            // recognised methods preferred, so a single lookup is enough here.
             amr = amr?.toEnumOrNull<AuthenticatorType>(),
             authTime = authTime
         ),
@@ -141,6 +159,62 @@
     )
 }
 
+/**
+ * Reads the aud claim, which is either an array of audiences or a plain string when there is
+ * only one. Both forms become a list. Writing always produces an array.
+ */
+internal object AudienceSerializer : KSerializer<List<String>> {
+    private val listSerializer = ListSerializer(String.serializer())
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<String>) {
+        listSerializer.serialize(encoder, value)
+    }
+
+    // A JSON null does not get here: the property is nullable and this descriptor is not, so the
+    // library handles null before it calls this serializer.
+    override fun deserialize(decoder: Decoder): List<String> {
+        // Only a JSON decoder lets the shape of the value be inspected before it is decoded.
+        if (decoder !is JsonDecoder) return listSerializer.deserialize(decoder)
+
+        val element = decoder.decodeJsonElement()
+        return if (element is JsonPrimitive) {
+            listOf(decoder.json.decodeFromJsonElement(String.serializer(), element))
+        } else {
+            decoder.json.decodeFromJsonElement(listSerializer, element)
+        }
+    }
+}
+
+/**
+ * Reads the amr claim, which is either a single method or an array of methods. An array is
+ * reduced to one method by [selectAuthenticatorMethod], and an empty array becomes null.
+ * Writing produces a string or null, so the other entries of an array are not written back.
+ */
+internal object AuthenticatorMethodSerializer : KSerializer<String?> {
+    private val stringSerializer: KSerializer<String?> = String.serializer().nullable
+    private val listSerializer = ListSerializer(String.serializer())
+
+    override val descriptor: SerialDescriptor = stringSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        stringSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): String? {
+        if (decoder !is JsonDecoder) return stringSerializer.deserialize(decoder)
+
+        val element = decoder.decodeJsonElement()
+        return if (element is JsonArray) {
+            decoder.json.decodeFromJsonElement(listSerializer, element).selectAuthenticatorMethod()
+        } else {
+            // Covers a plain string and an explicit null. Any other shape fails here.
+            decoder.json.decodeFromJsonElement(stringSerializer, element)
+        }
+    }
+}
+
 // Resolves an enum constant by its serial name, then by its constant name,
 // then by the upper snake case form of the value; null if none matches.
 private inline fun <reified T : Enum<T>> String.toEnumOrNull(): T? {
@@ -175,3 +249,8 @@
         }
     }
 }
+
+// Picks the first method that resolves to an AuthenticatorType. If none does, the first entry is
+// kept as the raw value, and an empty list gives null.
+private fun List<String>.selectAuthenticatorMethod(): String? =
+    firstOrNull { it.toEnumOrNull<AuthenticatorType>() != null } ?: firstOrNull()
